Blocks of view type 814 are meant to have their own side margin around the inner list, but that margin is lost as soon as a bean is bound: every bind overwrites it with the general screen distance. What distinguishes 814 and 836 is also scattered over separate view type checks, which makes this kind of conflict easy to miss. Type 814 should keep its own list margin after every bind, and the differences between block types should be described together. Background, cell spacing, rounded corners and nested scrolling must stay as they are for every type, as must the side margin of all types except 814.

The holder serves more than one block type, and the program registers both 814 and 836 with it. The types differ in a handful of visual details: the inner background, the side margin of the list, the margin used when the view above the list is gone, the cell spacing, the rounded corners and nested scrolling. Today these details hang on four separate checks on `viewType`, and those checks sit in both the `init` block and `getItemDecoration`.

The concrete fault is in the side margins. In `init`, the 814 branch sets `marginStart` and `marginEnd` from `pf_home_base_content_padding`. Later, `setContent` takes the same `ConstraintLayout.LayoutParams`, computes `margin` with `getOStoreRecyclerSpecifDistance`, writes it to both sides and assigns the params back. That code has no check on the type, so the value chosen for 814 survives only until the first bean arrives.

Take example values: the content padding resolves to 12 pixels and the screen distance to 24. An 814 holder leaves the constructor with 12 on each side, and after the first bind it has 24. Since a list item is normally bound before it is displayed, the 12 is effectively never seen. With the new lines the same holder gets 12 at the first bind and at each later one. An 836 holder gets 24 at bind time, both now and afterwards.

The smallest fix would be a check for 814 inside `setContent`. I don't want that, because it adds one more place where the type is tested, and the scattered tests are the reason the conflict is hard to spot. Someone reading the constructor sees a margin being set for 814 and has no hint that the bind path replaces it.

Dropping the margin from the constructor and accepting the screen distance for 814 would also remove the contradiction. However, the constructor states clearly that 814 should have its own padding, next to its own background and its own tighter spacing. I take that as the intended look, so the bind path is the side that has to give way.

So I describe each type with a small private class, `BlockStyle`, that holds resource ids and one boolean. A private `styleFor` in the companion object maps the view type to a style. The holder asks for the style once and stores it in `blockStyle`, and after that no other code in the holder compares `viewType` with 814 or 836. The two numbers get names as private constants, so the mapping reads clearly.

The defaults in `BlockStyle` are the values that an unlisted type gets today: no inner background, the screen distance for the sides, `pf_home_card_multi_block_card_space` between cells, and corners with `pf_home_base_item_radius`. The `else` branch of `styleFor` therefore returns a plain `BlockStyle()`. A named type only lists what differs, which makes the next type easy to add and easy to review.

For 836 the style carries three differences. `goneTopMarginRes` is `pf_home_card_multi_block_card_space`, `cornerRadiusRes` is null, and `nestedScrolling` is true. This matches the present behaviour, where 836 skips the outline provider and enables nested scrolling instead. I keep the corner radius and nested scrolling as separate properties, because the present `if`/`else` ties them together without any need. A later type could then want both, or neither.

The side margin is now decided in `getListSideMargin`, which only `setContent` calls. If the style names a dimension, the method returns it through `getDimensionPixelSize`, the same call the constructor uses for 814 today. Otherwise it returns the screen distance. I leave the lookup at bind time instead of storing the result, because the screen distance probably depends on the current window width, and the present code reads it again on every bind.

As a result, the constructor no longer touches the side margins at all. Until its first bind, an 814 holder has the margins from the inflated layout. I accept that, because the bind writes both sides before the list gets any items, and a single writer is what prevents the conflict from coming back. `goneTopMargin` stays in the constructor, since the margin code in `setContent` writes only `marginStart` and `marginEnd`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so `blockStyle` has to be declared above the `init` block that reads it. I put it right after `res` and say so in a comment. The style holds only resource ids, so creating it needs no context, and the actual dimensions are still resolved through `res` at the point of use.

Spacing keeps its numbers. In `getItemDecoration` both branches currently pass the same dimension for `right` and `top`, and only the resource differs. If the in-box space resolves to 6 pixels and the multi-block space to 8, 814 gets 6 and 6 while 836 gets 8 and 8. Reading `blockStyle.cellSpaceRes` once and passing it for both arguments gives exactly those pairs, including the truncation by `toInt()`.

The visible effect of this work is that the list in an 814 block sits at a different distance from its sides than it does now. That is the requested outcome, but it deserves a look on a narrow and a wide screen, because the fixed padding does not follow the screen distance. How the inner background is positioned relative to the list depends on the layout resource, so that still has to be checked on a device.

A test should pin down the margins first: create an 814 holder, bind two beans in turn, and assert after each bind that `marginStart` and `marginEnd` equal the content padding. The same test for 836 should expect the screen distance on both sides and `goneTopMargin` equal to the multi-block space. A third case with a type that has no named style should expect the screen distance and an outline provider with the base item radius, so that the defaults can't drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page block whose items sit in a nested two-column grid RecyclerView, with an
- * optional header and outer background. The constructor configures the inner list once from
- * viewType: 814 and 836 get their own margins, background, spacing and clipping. bindData sends
- * the bean through setContent, which resets the outer background, sets the title through
- * setupTitle and hands the details list to MultiTypeBlockAdapter. All view work depends on binding
+ * optional header and outer background. What sets one block type apart from another is described
+ * by a BlockStyle, which styleFor picks from viewType: 814 and 836 have their own styles and every
+ * other type uses the defaults. The constructor configures the inner list once from that style.
+ * bindData sends the bean through setContent, which applies the list's side margins, resets the
+ * outer background, sets the title through setupTitle and hands the details list to
+ * MultiTypeBlockAdapter. All view work depends on binding
  * being non-null, so when the inflated view has no data binding the holder shows nothing.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -46,6 +48,9 @@
     private val binding = DataBindingUtil.bind<PfHomeStoreItemCommonLayoutBinding>(view)
     val res: Resources by lazy { context.getResources() }
 
+    // The type-specific look of this block. It has to stay above the init block, which reads it.
+    private val blockStyle = styleFor(viewType)
+
     // A single adapter belongs to each holder and is reused across binds, and setContent replaces
     // its data list each time.
     private val mAdapter by lazy { MultiTypeBlockAdapter(tabName, viewType, omsId) }
@@ -57,8 +62,8 @@
     init {
 
         if (binding != null) {
-            if (viewType == 814) {
-                binding.itemInnerBg.background = ContextCompat.getDrawable(context, R.drawable.pf_home_product_card_standard_bg)
+            blockStyle.innerBackgroundRes?.let {
+                binding.itemInnerBg.background = ContextCompat.getDrawable(context, it)
             }
             with(binding.itemList) {
                 // The grid has two columns, and the spacing between cells comes from
@@ -66,24 +71,16 @@
                 layoutManager = CrashCatchGridLayoutManager(view.context, 2)
                 addItemDecoration(getItemDecoration())
                 (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    when (viewType) {
-                        814 -> {
-                            it.marginStart = res.getDimensionPixelSize((R.dimen.pf_home_base_content_padding))
-                            it.marginEnd = res.getDimensionPixelSize((R.dimen.pf_home_base_content_padding))
-                        }
-                        836 -> {
-                            // goneTopMargin takes effect only while the view that the list's top
-                            // is constrained to is GONE.
-                            it.goneTopMargin = res.getDimension(R.dimen.pf_home_card_multi_block_card_space).toInt()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                // Every type except 836 gets rounded corners clipped to the list's current width
-                // and height, while 836 enables nested scrolling instead.
-                if (viewType != 836) {
+                    // The side margins are left to setContent, which applies them on every bind.
+                    // goneTopMargin takes effect only while the view that the list's top is
+                    // constrained to is GONE.
+                    blockStyle.goneTopMarginRes?.let { marginRes ->
+                        it.goneTopMargin = res.getDimension(marginRes).toInt()
+                    }
+                }
+                // A style with a corner radius gets rounded corners clipped to the list's current
+                // width and height.
+                blockStyle.cornerRadiusRes?.let { radiusRes ->
                     outlineProvider = object : ViewOutlineProvider() {
                         override fun getOutline(view: View?, outline: Outline?) {
                             view?.let {
@@ -92,7 +89,7 @@
                                     0,
                                     view.width,
                                     view.height,
-                                    res.getDimension(R.dimen.pf_home_base_item_radius)
+                                    res.getDimension(radiusRes)
                                 )
                                 // Clipping is switched on inside getOutline, so it takes effect
                                 // once the framework first asks for the outline.
@@ -100,7 +97,8 @@
                             }
                         }
                     }
-                } else {
+                }
+                if (blockStyle.nestedScrolling) {
                     this.isNestedScrollingEnabled = true
                 }
                 adapter = mAdapter
@@ -114,19 +112,21 @@
     }
 
     private fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // Both branches add spacing only on the right and top of each cell. 814 uses the in-box
-        // card space and every other type uses the multi-block card space.
-        return if (viewType == 814) {
-            GridSpaceItemDecoration(
-                right = res.getDimension(R.dimen.pf_home_card_block_in_box_card_space).toInt(),
-                top = res.getDimension(R.dimen.pf_home_card_block_in_box_card_space).toInt()
-            )
-        } else {
-            GridSpaceItemDecoration(
-                right = res.getDimension(R.dimen.pf_home_card_multi_block_card_space).toInt(),
-                top = res.getDimension(R.dimen.pf_home_card_multi_block_card_space).toInt()
-            )
-        }
+        // Spacing is added only on the right and top of each cell, and both use the same value
+        // from the block's style.
+        val cellSpace = res.getDimension(blockStyle.cellSpaceRes).toInt()
+        return GridSpaceItemDecoration(
+            right = cellSpace,
+            top = cellSpace
+        )
+    }
+
+    private fun getListSideMargin(): Int {
+        // A style with its own side margin always wins. Every other type follows the screen
+        // distance, which is read again on each call and not stored.
+        val sideMarginRes = blockStyle.sideMarginRes
+            ?: return OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(itemView.context)
+        return res.getDimensionPixelSize(sideMarginRes)
     }
 
     private fun setContent(bean: HomeDataBean?) {
@@ -135,7 +135,9 @@
                 with(binding) {
                     binding.multiTypeHeader.idTitleLayout.resetHeaderMargin()
                     (itemList.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        val margin = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(itemView.context)
+                        // This is the only place that writes the side margins, so a type with its
+                        // own margin keeps it after every bind.
+                        val margin = getListSideMargin()
                         it.marginStart = margin
                         it.marginEnd = margin
                         itemList.layoutParams = it
@@ -195,7 +197,31 @@
         }
     }
 
+    /*
+     * Describes everything in which one block type can look different from another. The defaults
+     * are the look of a type without a style of its own, so a style lists only its differences.
+     * All values except nestedScrolling are resource ids and are resolved where they are used.
+     */
+    private class BlockStyle(
+        // Drawable for the inner background, or null to leave it as inflated.
+        val innerBackgroundRes: Int? = null,
+        // Start and end margin of the list, or null to follow the screen distance.
+        val sideMarginRes: Int? = null,
+        // Top margin used while the view above the list is GONE, or null to leave it as inflated.
+        val goneTopMarginRes: Int? = null,
+        // Space on the right and top of each cell.
+        val cellSpaceRes: Int = R.dimen.pf_home_card_multi_block_card_space,
+        // Radius of the list's clipped corners, or null for no clipping.
+        val cornerRadiusRes: Int? = R.dimen.pf_home_base_item_radius,
+        // True to enable nested scrolling explicitly, false to leave the list's setting alone.
+        val nestedScrolling: Boolean = false
+    )
+
     companion object : HolderCreator {
+        // The view types that have a style of their own.
+        private const val TYPE_BLOCK_IN_BOX = 814
+        private const val TYPE_MULTI_BLOCK = 836
+
         override fun create(
             homeEnvironment: HomeEnvironment, parent: ViewGroup, viewType: Int
         ): BaseRViewHolder<HomeDataBean> {
@@ -210,5 +236,22 @@
                 viewType
             )
         }
+
+        // The only place that maps a view type to its look.
+        private fun styleFor(viewType: Int): BlockStyle {
+            return when (viewType) {
+                TYPE_BLOCK_IN_BOX -> BlockStyle(
+                    innerBackgroundRes = R.drawable.pf_home_product_card_standard_bg,
+                    sideMarginRes = R.dimen.pf_home_base_content_padding,
+                    cellSpaceRes = R.dimen.pf_home_card_block_in_box_card_space
+                )
+                TYPE_MULTI_BLOCK -> BlockStyle(
+                    goneTopMarginRes = R.dimen.pf_home_card_multi_block_card_space,
+                    cornerRadiusRes = null,
+                    nestedScrolling = true
+                )
+                else -> BlockStyle()
+            }
+        }
     }
 }
